The gift message's byte conversion still names the charset as the string "UTF-8", so both decoding the incoming payload and encoding the outgoing one sit inside catch blocks for an encoding error that cannot happen on Android. The constructor also checks for a null JSON string that can only come from that impossible path. The encoder asks twice for the user and mention JSON and tests each for null before a call that already skips nulls. I want this conversion code to state plainly what it does, without dead error paths. The bytes produced and accepted must stay exactly the same.

The message class turns its payload into bytes and back in two places: the byte-array constructor and `encode`. Both name the charset with the literal "UTF-8". `new String(data, "UTF-8")` and `getBytes("UTF-8")` declare `UnsupportedEncodingException`, so each call needs a try/catch. The catch only logs, and `encode` then falls through to `return null`. That exception is thrown only when the runtime does not know the charset name. UTF-8 is a charset every Java platform must support, Android included, so these branches can never run.

The dead branch shapes the code around it. In the constructor, `jsonStr` starts as null so the catch has something to leave behind. After the try comes a second check, `if (jsonStr == null)`, which logs "jsonStr is null " and returns. A reader has to work out that this check guards only the impossible catch, since `new String(...)` never returns null. So there are three statements of error handling for a failure that does not exist. The real guard, the earlier `data == null` check, is easy to miss among them.

In `encode`, the catch at the end and the trailing `return null` suggest that `encode` may legitimately return null. That is misleading for anyone reading the contract. The messaging SDK calls `encode`, and a null there would probably be treated as a broken message. The code currently implies that can happen, when in fact it cannot.

The clearer idiom is the `Charset`-taking overloads with `StandardCharsets.UTF_8`. `new String(byte[], Charset)` and `String.getBytes(Charset)` declare no checked exception, so the try/catch blocks can go. `jsonStr` becomes a value assigned once that is never null. `encode` ends by returning the bytes directly. The import of `java.io.UnsupportedEncodingException` is then unused and gives way to `java.nio.charset.StandardCharsets`.

I considered keeping the string name and only removing the null check. That still leaves the checked exception, so the catch must remain and the awkwardness stays. I also considered `Charset.forName("UTF-8")`, which avoids the checked exception but still spells the name as a string and does a lookup for no reason. The constant is the one intended for this case. One platform point still needs checking: `StandardCharsets` arrived on Android at API level 19. The library's minimum SDK is probably at or above that for a current messaging SDK, but I will confirm it in the build configuration before relying on it. The `Charset` overloads of `String` themselves are much older.

The second awkward idiom is in `encode`. It calls `getJSONUserInfo()` once for the null test and again for the value, and does the same with `getJsonMentionInfo()`. Then it hands the value to `putOpt`, whose whole purpose is to skip the put when the value is null. The guard duplicates what `putOpt` already does and doubles the calls. Those getters probably build a fresh JSONObject from the stored user or mention data on each call, so calling them twice is wasted work as well as noise. A single `putOpt("user", getJSONUserInfo())` and a single `putOpt("mentionedInfo", getJsonMentionInfo())` give the same output.

I will add a short comment above those two calls saying that `putOpt` skips a null value. Without it, a later maintainer might "fix" the missing null check by putting the `if` back. The existing comment below, which says `put` removes a key whose value is null, stays true because those `put` calls do not change.

Take an example decode. `data` holds the UTF-8 bytes of an object with a `content` key whose value is the string `{"id":"7","name":"Rose","icon":"i","dynamic":"d","diamond":"10"}`, plus `"extra":"x"`. Today, decoding yields the JSON string, the null check passes, and the parse sets `content` to the inner string, `id` to "7", `name` to "Rose", `diamond` to "10" and `extra` to "x". With the new lines the decoded string is identical, the same parse runs, and every field gets the same value. The only difference is that there is no null check to pass.

For a message built on the sending side with `content` set and `extra` from `IMUtils.getMessageExtra`, but no user info attached, `getJSONUserInfo()` returns null. Today the `if` skips the `putOpt` call. With the new lines `putOpt` receives null and does nothing. In both cases the JSON holds only `content` and `extra`, and the bytes are the same UTF-8 encoding of the same `toString()` output. When user info is present, both versions write the same `user` object.

For edge cases, a null `data` still logs "data is null " and returns early, because that guard stays. Bytes that are not valid UTF-8 behave as before: both the old and new `String` constructors replace malformed sequences rather than throw. So the decoded text is the same, and the JSON parse fails or succeeds as it does today. Empty `data` decodes to an empty string, and the `JSONObject` constructor throws `JSONException`, which the existing catch logs just as before.

Callers see one behavioural difference, and it is only on paper. `encode` no longer has a path that returns null, and the "UnsupportedEncodingException " and "jsonStr is null " log lines disappear. Neither path could run before, so no real output changes. The logging of "jsonStr is " with the decoded text stays where it is. I am not touching it, because changing logging is outside this task.

Nothing else in the class depends on the removed import. The Parcel constructor, `writeToParcel`, `setContent` and `obtain` use no charset handling. Sending code that sets `content` and `extra` on the message from `obtain()` keeps compiling unchanged. So do the display provider, which reads `name`, `icon` and `dynamic`, and the chat fragment, which only checks for the message type.

A test should pin down a round trip. Build a message with `setContent` on a full gift JSON and a non-null `extra`, call `encode`, and construct a new message from those bytes. The new message should match on `content`, all five gift fields and `extra`. A second test should encode a message with no user or mention info and check that the output JSON has neither a `user` nor a `mentionedInfo` key. A third should feed a payload with non-ASCII gift names, such as Chinese text, and check that the name survives intact. That confirms the bytes really are UTF-8 in both directions.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,17 +91,9 @@
             return;
         }
 
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
+        // UTF-8 is always available, so decoding cannot fail and jsonStr is never null.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         Log.e(TAG, "jsonStr is " + jsonStr);
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -134,10 +126,9 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (getJSONUserInfo() != null)
-                jsonObject.putOpt("user", getJSONUserInfo());
-            if (getJsonMentionInfo() != null)
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
+            // putOpt skips a null value, so absent user or mention data is left out of the output.
+            jsonObject.putOpt("user", getJSONUserInfo());
+            jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
 
             // put removes a key whose value is null, so a null content or extra is left out of the
             // output.
@@ -146,12 +137,7 @@
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
